The tests for the fancy text conversions repeat the same plumbing. Setting the shared input and then building a FancyText is written out in several places, every simple conversion case wraps its own equality check, and the zalgo test mixes splitting the output with three near-identical mark counts. Please simplify this so that each test reads as its cases and expected values. Every existing check must stay exactly as strict. A failing conversion case should also name its style, and a failing zalgo mark check should give the actual count and the allowed range.

FancyText takes its text from FancyTextCache.currentInputText, not from a constructor argument, so a test has to assign that field before it reads content. The present convert helper does this for the one-shot cases: it assigns the field, builds a FancyText with a null context and returns its content. That covers a test that needs only the resulting string.

The cache test and the zalgo test need the FancyText object itself, because both read content more than once on the same instance. As convert returns only a String, neither test can use it, and each repeats the assignment followed by FancyText(style, null). The duplication therefore comes from the helper stopping one step too late. A helper that returns the object serves both kinds of test.

I am adding fancyTextFor, which sets the input and returns the FancyText, in that order. The order matters to me even though the cache test shows that content follows a later change of the input: keeping the assignment first means that nothing about construction changes. The remark about the null context moves to this helper, since this is now where the null is passed.

With that in place, convert has only one kind of caller left: the assertEquals calls in the upside-down, unmapped-character, love and soccer tests. Each of them has the form of an expected string, then convert with a style and a text. I am replacing convert with assertConverts, which takes the expected string, the style and the text and does the comparison itself. Keeping convert alongside it would leave two helpers for one purpose.

assertConverts passes style.name as the assertion message. This helps in the two tests that check more than one style. If the soccer case fails today, the failure shows the two strings, and the reader finds the style from the line number or by recognising the symbol. With the new helper the message starts with soccer. The comparison itself is still assertEquals on the same two strings.

For example, the love case sets the input to "ab c" and expects "♥a♥b ♥c♥". Under the present lines convert returns the content and the test compares it. Under the new lines assertConverts builds the same FancyText from the same input and compares the same content with the same expected string. The empty-input case for bold also still compares an empty string with the content for an empty input, so it is not skipped or treated specially.

In the cache test only the setup changes. The later assignment of "ab" to currentInputText has to stay a direct assignment. That step checks that the existing object notices a new input, and calling fancyTextFor there would build a fresh FancyText and weaken the check. The same goes for the "cached" value, which is still written straight into cacheResultBold and read back through the same object.

The zalgo test has two separate pieces of mechanics inside its loop. The first is the split before each lower-case letter or space, with a filter that drops empty pieces and the bare space. I am moving this expression unchanged into lettersWithMarks, together with the comment that explains the regular expression. The test keeps the fact that belongs to its input, namely that "zalgo text" has nine letters, next to the assertion that expects 9.

The second piece is the counting. Three lines each count how many of the characters after the letter belong to one mark list, and then check the count: exactly 1 for the middle list and 1..height for the top and bottom lists. An exact count of 1 is the same condition as membership in 1..1, so one helper, assertMarkCount, can take an IntRange for all three. No bound moves at either height, 1 or 4.

I considered passing the mark list itself to assertMarkCount. These tests only ever use the lists with the in operator, so I would be fixing a parameter type that depends on how FancyTextCache declares them, which is probably a list or an array of strings but would have to be checked. A lambda that receives each mark as a String avoids that dependency and keeps the existing in expressions as they are. It also lets each call name its list, so the line of the failing call still says which kind of mark went wrong.

The failure output improves here as well. Suppose that at height 4 the letter z carried five top marks. The present assertTrue fails without any message, so neither the count nor the limit appears. The new helper fails with "5 marks on 'z', expected 1..4". If z had two middle marks, the present assertEquals already reports 1 and 2, and the new message still gives both the count and the range: "2 marks on 'z', expected 1..1". Calling letter.first() in the message is safe, because lettersWithMarks has already filtered out empty pieces.

No new test is needed, since the checks are the same ones and they exercise the helpers directly. What I want to confirm when running the class is that all the tests still pass, and that temporarily putting a wrong expected string in one conversion case, and a narrower range in one zalgo check, makes each of them fail with the intended message. That would show that the helpers really assert and do not just compute a value. The comment that the counts assume mark lists without shared entries stays beside the three calls, because that assumption still applies.

@@ -24,11 +24,32 @@
     fun reset() = resetAppState()
 
     /**
-     * A null context is enough to read content; only the first test passes one, to read subTitle.
+     * Sets the input, then builds the FancyText that reads it. A null context is enough to read
+     * content; only the first test passes one, to read subTitle.
      */
-    private fun convert(style: FancyTextStyle, text: String): String {
+    private fun fancyTextFor(style: FancyTextStyle, text: String): FancyText {
         FancyTextCache.currentInputText = text
-        return FancyText(style, null).content
+        return FancyText(style, null)
+    }
+
+    private fun assertConverts(expected: String, style: FancyTextStyle, text: String) {
+        assertEquals(style.name, expected, fancyTextFor(style, text).content)
+    }
+
+    /**
+     * Splitting before each lower-case letter or space gives one piece per letter with its marks.
+     * The bare space piece is dropped.
+     */
+    private fun lettersWithMarks(zalgoText: String): List<String> =
+        zalgoText.split(Regex("(?=[a-z ])")).filter { it.isNotEmpty() && it != " " }
+
+    /**
+     * Checks how many of the characters after the letter are accepted by isMark. The letter must
+     * not be empty.
+     */
+    private fun assertMarkCount(letter: String, expected: IntRange, isMark: (String) -> Boolean) {
+        val count = letter.drop(1).count { isMark(it.toString()) }
+        assertTrue("$count marks on '${letter.first()}', expected $expected", count in expected)
     }
 
     @Test
@@ -51,29 +72,28 @@
     @Test
     fun upsideDownReversesAndFlips() {
         // Worked case: "ab c" reversed is "c ba", then c→ɔ, b→q and a→ɐ, giving "ɔ qɐ".
-        assertEquals("ɔ qɐ", convert(FancyTextStyle.upsideDown, "ab c"))
+        assertConverts("ɔ qɐ", FancyTextStyle.upsideDown, "ab c")
     }
 
     @Test
     fun unmappedCharactersPassThrough() {
         // H maps to Ⓗ, while é and ! have no key and come out as typed. Empty input gives empty
         // output.
-        assertEquals("Ⓗé!", convert(FancyTextStyle.bubble, "Hé!"))
-        assertEquals("", convert(FancyTextStyle.bold, ""))
+        assertConverts("Ⓗé!", FancyTextStyle.bubble, "Hé!")
+        assertConverts("", FancyTextStyle.bold, "")
     }
 
     @Test
     fun loveAndSoccerCloseWithTheirSymbol() {
         // The symbol goes before each non-space character, the space gets none, and one more
         // symbol closes the text.
-        assertEquals("♥a♥b ♥c♥", convert(FancyTextStyle.love, "ab c"))
-        assertEquals("●a ●", convert(FancyTextStyle.soccer, "a "))
+        assertConverts("♥a♥b ♥c♥", FancyTextStyle.love, "ab c")
+        assertConverts("●a ●", FancyTextStyle.soccer, "a ")
     }
 
     @Test
     fun aRepeatedInputReturnsTheCachedResultAndANewOneRebuilds() {
-        FancyTextCache.currentInputText = "abc"
-        val fancyText = FancyText(FancyTextStyle.bold, null)
+        val fancyText = fancyTextFor(FancyTextStyle.bold, "abc")
         assertEquals("𝐚𝐛𝐜", fancyText.content)
         FancyTextCache.cacheResultBold = "cached"
         // The input is unchanged, so content returns the cached string as set. The changed input
@@ -85,20 +105,17 @@
 
     @Test
     fun zalgoDrawsOneToMaxHeightMarksAboveAndBelowAndRedrawsForANewHeight() {
-        FancyTextCache.currentInputText = "zalgo text"
-        val zalgo = FancyText(FancyTextStyle.zalgo, null)
+        val zalgo = fancyTextFor(FancyTextStyle.zalgo, "zalgo text")
         for (height in listOf(1, 4)) {
             FancyTextData.maxHeightZalgo = height
-            // Splitting before each lower-case letter or space gives one piece per letter with its
-            // marks. "zalgo text" has nine letters once the space piece is dropped.
-            val letters = zalgo.content.split(Regex("(?=[a-z ])")).filter { it.isNotEmpty() && it != " " }
+            val letters = lettersWithMarks(zalgo.content)
+            // "zalgo text" has nine letters.
             assertEquals(9, letters.size)
             for (letter in letters) {
-                val marks = letter.drop(1).map { it.toString() }
                 // These counts assume the middle, top and bottom mark lists share no entry.
-                assertEquals(1, marks.count { it in FancyTextCache.diacriticsMiddle })
-                assertTrue(marks.count { it in FancyTextCache.diacriticsTop } in 1..height)
-                assertTrue(marks.count { it in FancyTextCache.diacriticsBottom } in 1..height)
+                assertMarkCount(letter, 1..1) { it in FancyTextCache.diacriticsMiddle }
+                assertMarkCount(letter, 1..height) { it in FancyTextCache.diacriticsTop }
+                assertMarkCount(letter, 1..height) { it in FancyTextCache.diacriticsBottom }
             }
             // The recorded height is what lets a new maxHeightZalgo be told apart from the cached
             // one and trigger a redraw.
